The title screen does not wait until it is really ready. The touch tip appears as soon as the intro animation ends, even if the shared assets are still loading. A tap at that point already makes the gift-or-enter decision, which reads game data that may not be initialised yet. Quick repeated taps can start loading the main screen more than once. The intro also cannot be skipped.

Wanted:
- A tap during the intro skips to the looping animation.
- The prompt appears, and pulses, only once both the intro and the asset loading are done.
- Only one tap can start entering the game.

Today the title screen runs two independent timelines and only one of them gates input. The spine actor plays "chuxian" once. Its state listener then queues "putong", shows touchTip and logoName, and makes allScreen visible. That group is the full-screen touch area, so from that moment a tap is handled. Separately, render uses index as a small state machine. It waits one frame, calls initAessets on the next, then calls GAssetsManager.update each frame until isFinished is true and index reaches 3. Nothing ties the two together. The intro can end long before the last asset is in, and the prompt says "touch" anyway.

This matters for more than looks. The touchDown handler decides between entering directly and showing the gift popup. Part of that decision is GameData.delayTime. GameData.initGameData runs inside the custom "gameData" loader that initAessets hands to GAssetsManager, so it runs during the update calls in render. It is probably that initialisation which gives delayTime its real value. A tap before loading finishes can therefore read a field that is not yet in its final state, and the wrong branch gets chosen.

A second gap is that the handler has no memory. Each touchDown on the direct branch calls loadScreen(new MainScreen(), null, new LoadingGroup()). Two taps in quick succession, before the screen switch takes effect, build two MainScreen instances and two loading groups. The gift branch has the same exposure through its Runnable if ReceiveGroup ever runs it twice. The Runnable is the only place that branch loads the screen.

The third gap is the intro itself. allScreen is hidden until the animation completes, so a player who has seen it many times has to sit through it every launch. Any tap during it is swallowed.

I want one notion of "ready" that is the conjunction of two facts: the intro is finished and index has reached its final state. I will give the render states names, so "loaded" can be tested in more than one place without repeating the literal 3. The states become STATE_WAIT, STATE_QUEUE, STATE_LOADING and STATE_READY, with the same values 0 to 3. The switch keeps exactly the old sequence: one idle frame, queue on the next, update until finished. A boolean introFinished records the other half. Whichever of the two events happens second calls a single method that reveals the tip. That method checks both facts and also returns early if the tip is already visible, so it is safe to call from both sides.

For the intro I will store the AnimationStateAdapter in a field instead of an anonymous instance. The reason is that skipping has to unregister it. If I replaced "chuxian" with "putong" while the listener was still attached, the looping "putong" would complete one loop and fire complete. That would queue a second "putong" behind the first, with addAnimation and delay 0, before the listener removed itself. It is harmless but sloppy. A shared finishIntro(boolean skipped) handles both paths and does nothing the second time it is called. A natural completion still uses addAnimation(0, "putong", true, 0) as today. A skip uses setAnimation(0, "putong", true), which the file already uses for the intro, so the loop starts at once. Both paths then show logoName and try to show the tip.

This means allScreen no longer starts hidden. It becomes the single place where taps are interpreted according to the current phase.
- During the intro a tap skips it.
- After the intro but before STATE_READY, a tap is consumed and ignored.
- After that, a tap runs the existing gift-or-enter decision unchanged.

I considered keeping allScreen hidden and adding a second listener on the spine actor for skipping. That would split the input logic across two actors and leave touches outside the spine's bounds unhandled. One listener with phase checks is simpler and covers the whole 848 by 480 area.

For entering, I route both branches through one method, enterMainScreen. It sets an entering flag, stops the tip's pulse and hides the tip, and then calls loadScreen with the same arguments as today. It returns immediately if entering is already set. The handler also ignores taps when entering is true. I set the flag inside that method rather than in touchDown so the gift Runnable gets the same protection. I deliberately do not lock the screen when the popup is merely shown. Whether ReceiveGroup can be dismissed without running the Runnable still has to be checked. If it can, today a player may tap again and get the popup again, and I do not want to turn that into a stuck screen. The button sound on the direct branch stays where it is, before the load.

The pulse is a plain scene2d action: Actions.forever around a sequence that fades alpha to 0.3 and back to 1, each over 0.6 seconds. That needs the import of com.badlogic.gdx.scenes.scene2d.actions.Actions. TextureActor is probably an Actor, since it already takes setPosition with an Align and setVisible. So getColor, addAction and clearActions should be available. Before starting the pulse I reset the alpha to 1, so the first frame the tip appears is fully opaque.

Here is one example. Suppose the intro finishes while index is still STATE_LOADING.
- Now: touchTip, logoName and allScreen become visible. A tap on that frame evaluates PopUp.isA(), isPopgift() and GameData.delayTime and calls loadScreen or opens the popup.
- After: logoName appears but touchTip stays hidden, and the tap only returns true. On the frame where GAssetsManager.isFinished() first reports true, index becomes STATE_READY, the tip appears and starts pulsing. Only taps from then on reach the decision.

If loading finishes first, the call from render returns early because introFinished is false. The completion callback then reveals the tip.

Here is a second example. Take a fully loaded screen on the direct branch, tapped twice within the same frame or the next.
- Now: two loadScreen calls, each with a fresh MainScreen and LoadingGroup.
- After: the first tap sets entering and hides the tip. The second tap hits the entering check and returns true without doing anything.

A tap during "chuxian" skips it. The intro listener is removed and "putong" loops immediately. If assets are not ready yet, that tap does not count toward entering the game.

Some things deliberately stay the same:
- The positions.
- The music start.
- GamePreferences.loadDate.
- The Luckdraw2 block and its conditions.
- The trailing PopUp.isA() call.
- dispose.
- initAessets, which render and anything else calling it statically still reach as before.

The constructor used by ShowScreen, new StartScreen(), is unaffected. index stays private, and only render advances it, upward. Its doc comment needs to keep saying that, now in terms of the named states. The header comment and the comments around allScreen and the listener currently describe the old order of appearance, so they have to be rewritten to match.

A test should pin down several things:
- The tip is invisible until both the intro and the loading are done, in either order.
- A touch during the intro leaves introFinished true, the listener removed and "putong" set on track 0.
- A touch before STATE_READY never calls loadScreen.
- Two touches after readiness produce exactly one loadScreen.
- The gift Runnable, if invoked twice, also loads only once.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen: an intro spine animation plays once, then a looping one starts and the
- * touch tip, the logo and a full-screen touch area appear. A touch loads MainScreen behind a
- * LoadingGroup, either at once or after a gift popup, depending on the PopUp and MyTools checks.
- * Meanwhile render uses index as a small state machine. It queues the shared game assets through
- * initAessets and then updates GAssetsManager each frame until loading ends.
+ * logo appears. A touch during the intro skips straight to the looping animation. Meanwhile render
+ * uses index as a small state machine. It queues the shared game assets through initAessets and
+ * then updates GAssetsManager each frame until loading ends. Only when both the intro and the
+ * loading are done does the blinking touch tip appear, and only then does a touch load MainScreen
+ * behind a LoadingGroup, either at once or after a gift popup, depending on the PopUp and MyTools
+ * checks. MainScreen is loaded at most once per StartScreen.
  */
 package com.selrelio.gameLogic.scene;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.core.message.GMessage;
 import com.selrelio.core.spine.SpineActor;
@@ -41,11 +44,23 @@
 	
 	private Group allScreen;
 	
-	/**
-	 * Only render changes this, and only ever upward, so the assets are queued once for each
-	 * StartScreen.
-	 */
-	private int index = 0;
+	/** Render states: wait one frame, queue the shared assets, update them until done, ready. */
+	private static final int STATE_WAIT = 0, STATE_QUEUE = 1, STATE_LOADING = 2, STATE_READY = 3;
+	
+	/**
+	 * Only render changes this, and only ever upward through the STATE_ values, so the assets are
+	 * queued once for each StartScreen and STATE_READY means they have all finished loading.
+	 */
+	private int index = STATE_WAIT;
+	
+	/** True once the intro animation has completed or been skipped by a touch. */
+	private boolean introFinished = false;
+	
+	/** True once MainScreen has started loading, so later touches and callbacks do nothing. */
+	private boolean entering = false;
+	
+	/** Ends the intro on its first completion; kept so a skip can remove it as well. */
+	private AnimationState.AnimationStateAdapter introListener;
 	
 	@Override
 	public void init() {
@@ -64,20 +79,17 @@
 		spineActor.setPosition(424, 240);
 		spineActor.setAnimation(0, "chuxian", false);
 		// The listener runs on a later frame, after init has assigned allScreen. On the first
-		// completion it queues the looping animation with no delay, shows the hidden actors and
-		// removes itself, so it fires only once.
-		spineActor.addStateListener(new AnimationState.AnimationStateAdapter(){
+		// completion it ends the intro, which queues the looping animation with no delay, shows
+		// the logo and removes the listener, so it fires only once.
+		introListener = new AnimationState.AnimationStateAdapter(){
 
 			@Override
 			public void complete(int trackIndex, int loopCount) {
-				spineActor.addAnimation(0, "putong", true, 0);
-				touchTip.setVisible(true);
-				logoName.setVisible(true);
-				allScreen.setVisible(true);
-				spineActor.removeStateListener(this);
+				finishIntro(false);
 			}
 			
-		});
+		};
+		spineActor.addStateListener(introListener);
 		
 		if(GMessage.getMessage().simId()!=0 || GMessage.getMessage().canalId()==2){
 			PopUp.Gift_Type = 3;
@@ -85,27 +97,35 @@
 		
 		allScreen = new Group();
 		allScreen.setSize(848, 480);
-		// Kept hidden until the intro animation completes, so touches during the intro are not
-		// handled by this group.
-		allScreen.setVisible(false);
+		// Visible from the start: a touch during the intro skips it, a touch before the assets
+		// are loaded is ignored, and only a touch after both enters the game.
 		allScreen.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if(!introFinished){
+					finishIntro(true);
+					return true;
+				}
+				// GameData is only initialised while the assets load, so nothing is decided
+				// before STATE_READY, and nothing at all once MainScreen is loading.
+				if(entering || index != STATE_READY){
+					return true;
+				}
 				// MainScreen loads at once, with a button sound, when PopUp.isA() is true,
 				// isPopgift() is false or delayTime is nonzero. Otherwise the gift popup is shown
 				// in a new ui-layer group, and the load happens only when ReceiveGroup runs the
 				// given Runnable.
 				if(PopUp.isA() || !MyTools.getIntance().isPopgift() || GameData.delayTime != 0){
 					UISound.playButton();
-					loadScreen(new MainScreen(), null, new LoadingGroup());
+					enterMainScreen();
 				}else{
 					Group tempGroup = new Group();
 					GameStage.addToLayer(GameLayer.ui, tempGroup);
 					ReceiveGroup.showGif(new Runnable() {
 						@Override
 						public void run() {
-							loadScreen(new MainScreen(), null, new LoadingGroup());
+							enterMainScreen();
 						}
 					}, tempGroup,PopUp.ChoiceGift());
 				}
@@ -135,27 +155,74 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// frame 0 waits, frame 1 queues the assets, then loading runs until finished
+		// the first frame waits, the next queues the assets, then loading runs until finished
 		switch (index) {
-		case 0:
-			index ++;
+		case STATE_WAIT:
+			index = STATE_QUEUE;
 			break;
 			
-		case 1:
-			index ++;
+		case STATE_QUEUE:
+			index = STATE_LOADING;
 			initAessets();
 			break;
 		
-		case 2:
+		case STATE_LOADING:
 			GAssetsManager.update();
-			// isFinished is checked after update, so index moves to 3 on the frame the last asset
-			// completes, and every later frame skips loading.
-			if(GAssetsManager.isFinished())index ++;
+			// isFinished is checked after update, so index moves to STATE_READY on the frame the
+			// last asset completes, every later frame skips loading, and the touch tip is shown
+			// if the intro has already finished.
+			if(GAssetsManager.isFinished()){
+				index = STATE_READY;
+				showTouchTip();
+			}
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Ends the intro once, either when chuxian completes or when a touch skips it. A completed
+	 * intro queues the looping animation behind it; a skipped one replaces it at once. The
+	 * listener is removed in both cases, so a looping completion never queues putong again.
+	 */
+	private void finishIntro(boolean skipped) {
+		if(introFinished) return;
+		introFinished = true;
+		spineActor.removeStateListener(introListener);
+		if(skipped){
+			spineActor.setAnimation(0, "putong", true);
+		}else{
+			spineActor.addAnimation(0, "putong", true, 0);
+		}
+		logoName.setVisible(true);
+		showTouchTip();
+	}
+	
+	/**
+	 * Shows the blinking touch tip once the intro has finished and the shared assets are loaded.
+	 * Until both are true a touch cannot enter the game, so the tip stays hidden. Called from
+	 * both sides; whichever finishes second actually shows it.
+	 */
+	private void showTouchTip() {
+		if(!introFinished || index != STATE_READY || entering || touchTip.isVisible()) return;
+		touchTip.getColor().a = 1;
+		touchTip.setVisible(true);
+		touchTip.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.3f, 0.6f), Actions.alpha(1, 0.6f))));
+	}
+	
+	/**
+	 * Loads MainScreen behind a LoadingGroup the first time it is called and does nothing after
+	 * that, so neither repeated touches nor a repeated gift callback load it twice.
+	 */
+	private void enterMainScreen() {
+		if(entering) return;
+		entering = true;
+		touchTip.clearActions();
+		touchTip.setVisible(false);
+		loadScreen(new MainScreen(), null, new LoadingGroup());
 	}
 	
 	@Override
